The reactions in ActionDispatcher are selected by bare numbers, so a registration such as `new ActionDispatcher(4)` says nothing about what will happen or which target it needs. The fallback reaction for EditorActivity has no number of its own at all. Give every reaction, the fallback included, a readable public name that Java and Kotlin callers can use when they construct a dispatcher, with a short description of its effect and expected target. Make the dispatch code read in the same terms. Existing callers that pass plain numbers must compile and behave exactly as they do today, including for unknown numbers.

ActionDispatcher takes an `Int` called `type`, and `dispatch` picks a reaction with `when (type)`. The branches are labelled 0 to 8, and an `else` branch covers the rest. Each branch except 1, which forwards `target` without a cast, casts `target` to one particular class, so the number decides both the effect and the type of object that has to be passed. Nothing public in the class ties a number to its meaning. The only way to learn it is to find the matching branch and read its body.

That cost falls on the callers. Registrations in Java map an event name to a dispatcher, for example `WatermarkSettings.IMAGE` to code 4 and `HistoryState.UNDO` to code 6. Someone who types 3 instead of 4 there gets code that compiles and then fails at dispatch, because a `RoxWatermarkOperation` is probably not a `RoxScreenOperation`. The comment on `dispatch` has the same weakness: it lists which codes use the dispatcher as "1, 2, 6, 7 and 8", so a reader must translate each number back to a branch.

I want a named constant for each code, declared as `const val` in a companion object. Java sees such a constant as a static field on the class, so a registration can say `ActionDispatcher.RESET_WATERMARK_OPERATION`. The `when` labels can use the same names, because they are compile-time `Int` constants. Each constant carries a one-line comment with the effect and the target class, which is the information a caller needs when choosing one.

An enum or a set of sealed subclasses would be stricter, since it would rule out invalid codes at compile time. However, the constructor takes an `Int`, and Java callers pass integer literals. Changing the parameter type would break them, and a second constructor beside the first would leave two ways to describe the same thing. An enum also has no natural place for the fallback, which accepts any number without a branch. Constants add the names without touching the signature.

The numbers themselves must not move. Callers pass literals such as 0, 2 and 3, and a Java class that uses a `const val` has the value compiled into it, so renumbering later would also go wrong for any caller that was not rebuilt. For that reason I state at the top of the file that the numbers are fixed. `FLAG_VIDEO_COMPOSITION` is 0, `APPLY_BACKGROUND_COLOR` is 8, and the ones between follow the present branch order.

The fallback needs some care. Today any code outside 0 to 8 casts to `EditorActivity` and calls `updateOrientation()`. I name it `UPDATE_ACTIVITY_ORIENTATION` and give it 9, the first number without a branch. I keep the `else` branch and do not add one for 9, because an explicit branch would raise the question of what 10 or -1 should do, and the answer has to remain what it is now. Which number existing code passes for the activity still has to be checked, but the result does not depend on it. The comment in that branch has to say that the named code and all the unclaimed ones share it.

Two inputs show the effect. With `ActionDispatcher(4)` and a `RoxWatermarkOperation`, the present `4 ->` label matches, so `k` becomes null, `g` becomes false and the operation ends up flagged dirty. With the new label `RESET_WATERMARK_OPERATION`, whose value is 4, the same body runs. With `ActionDispatcher(-1)` and an `EditorActivity`, no label matches before or after, so `else` runs and the orientation is updated. `ActionDispatcher(9)` behaves the same way, and so does the new name for it.

Some members have names that explain little, such as `v` on `VideoCompositionSettings`, `f` on `h_2` and `o` on `MenuToolPanel`. I do not want a constant to promise more than the branch shows. The names and comments therefore describe the visible call, for example that `PASS_SHOW_STATE` hands the `EditorShowState` model to an `h_2`, and they make no claim about what the receiver does with it. The comment on `dispatch` switches to the constant names as well, otherwise it would still speak in numbers that the branches no longer display.

A test should pin each constant to its number, since that is the contract for callers with literals and for code already compiled against the names. It should also check that a code without a branch, such as -1 or 10, reaches the same reaction as `UPDATE_ACTIVITY_ORIENTATION`. A wrong target, for instance a plain string with `DIRTY_SCREEN_OPERATION`, should still raise `ClassCastException`, because the casts are untouched. The existing registrations can move to the names later, one at a time.

@@ -2,7 +2,8 @@
  * Maps a fixed integer code to one state-change reaction: each dispatch casts the untyped target
  * to the class that code expects and calls into it, sometimes reading a state model from the
  * dispatcher's stateHandler. A target of the wrong class for the code makes the cast throw
- * ClassCastException.
+ * ClassCastException. The codes are named in the companion object; the numbers behind the names
+ * are fixed, because callers may also pass them directly.
  */
 package app.editor
 
@@ -27,24 +28,25 @@
 class ActionDispatcher(val type: Int) : ActionHandler {
     
     /**
-     * The dispatcher is used only by codes 1, 2, 6, 7 and 8, and flag is forwarded only by code 1;
-     * codes 0, 3, 4, 5 and the fallback ignore both.
+     * The dispatcher is used only by FORWARD_AUDIO_PLAYER_EVENT, PASS_SHOW_STATE, PASS_HISTORY_STATE,
+     * SYNC_ROOT_VIEW_ENABLED and APPLY_BACKGROUND_COLOR, and flag is forwarded only by
+     * FORWARD_AUDIO_PLAYER_EVENT; all other codes ignore both.
      */
     override fun dispatch(dispatcher: ChangeDispatcher, target: Any, flag: Boolean) {
         when (type) {
-            0 -> {
+            FLAG_VIDEO_COMPOSITION -> {
                 (target as VideoCompositionSettings).v = true
             }
-            1 -> {
+            FORWARD_AUDIO_PLAYER_EVENT -> {
                 `$AudioSourcePlayer_EventAccessor`.a(dispatcher, target, flag)
             }
-            2 -> {
+            PASS_SHOW_STATE -> {
                 (target as h_2).f(dispatcher.stateHandler.getStateModel(EditorShowState::class.java))
             }
-            3 -> {
+            DIRTY_SCREEN_OPERATION -> {
                 (target as RoxScreenOperation).flagAsDirty()
             }
-            4 -> {
+            RESET_WATERMARK_OPERATION -> {
                 val watermarkOperation = target as RoxWatermarkOperation
                 watermarkOperation.k = null
                 watermarkOperation.g = false
@@ -53,29 +55,52 @@
                 // its new state when it is marked dirty.
                 watermarkOperation.flagAsDirty()
             }
-            5 -> {
+            NOTIFY_MENU_TOOL_PANEL -> {
                 (target as MenuToolPanel).o()
             }
-            6 -> {
+            PASS_HISTORY_STATE -> {
                 (target as TextOptionToolPanel).n(dispatcher.stateHandler.getStateModel(HistoryState::class.java))
             }
             // Enables the root view exactly when ProgressState's g reads false: if g holds true
             // the view is disabled.
-            7 -> {
+            SYNC_ROOT_VIEW_ENABLED -> {
                 (target as EditorRootView).setEnabled(!dispatcher.stateHandler.getStateModel(ProgressState::class.java).g.get())
             }
-            8 -> {
+            APPLY_BACKGROUND_COLOR -> {
                 val colorLayer = target as ColorLayer
                 val background = dispatcher.stateHandler.getStateModel(LayerListSettings::class.java).t
                 colorLayer.color = background
                 colorLayer.updateColor(false)
             }
             else -> {
-                // Any code outside 0 to 8, negative ones included, lands here and expects an
-                // EditorActivity.
+                // UPDATE_ACTIVITY_ORIENTATION lands here, and so does every other code without a
+                // branch of its own, negative ones included; all of them expect an EditorActivity.
                 val activity = target as EditorActivity
                 activity.updateOrientation()
             }
         }
     }
+
+    companion object {
+        /** Sets v to true on a VideoCompositionSettings. */
+        const val FLAG_VIDEO_COMPOSITION = 0
+        /** Forwards dispatcher, target and flag to the AudioSourcePlayer event accessor. */
+        const val FORWARD_AUDIO_PLAYER_EVENT = 1
+        /** Hands the EditorShowState model to an h_2. */
+        const val PASS_SHOW_STATE = 2
+        /** Flags a RoxScreenOperation as dirty. */
+        const val DIRTY_SCREEN_OPERATION = 3
+        /** Resets the fields of a RoxWatermarkOperation and flags it as dirty. */
+        const val RESET_WATERMARK_OPERATION = 4
+        /** Calls o on a MenuToolPanel. */
+        const val NOTIFY_MENU_TOOL_PANEL = 5
+        /** Hands the HistoryState model to a TextOptionToolPanel. */
+        const val PASS_HISTORY_STATE = 6
+        /** Enables or disables an EditorRootView according to ProgressState. */
+        const val SYNC_ROOT_VIEW_ENABLED = 7
+        /** Copies the color held by LayerListSettings to a ColorLayer and updates it. */
+        const val APPLY_BACKGROUND_COLOR = 8
+        /** Updates the orientation of an EditorActivity; codes without a name do the same. */
+        const val UPDATE_ACTIVITY_ORIENTATION = 9
+    }
 }
